The client details contacts tab only ever shows the contacts it was created with. When the screen gets fresher client details, for example after a contact is added or deleted, the tab keeps showing the stale list. The only way to refresh it is to rebuild the fragment. The tab also cannot move between its list and its empty state after creation, and the empty view is only centred on the first layout. The hosting screen needs a way to hand the tab new client details. The tab should then redraw whichever state applies, and keep the new data if it is recreated.

Today everything happens once, inside initViews, which runs from onCreateView. It reads the ClientDetailsVO and the bottom padding from the arguments. If there is no client or no contacts, it hides rcyBaseLayout, shows blankLayout and returns. Otherwise it pads the card, creates a local ClientLinkmanAdapter called deliverAdapter, hands it the contact list, and attaches it with a LinearLayoutManager. The adapter lives only in a local variable, and the arguments are only read. Once the view exists, nothing can reach the list to change it. The header comment says so plainly: the list is set once and this fragment does not reload it.

The host activity builds this tab through newInstance(clientDetails, extraMargin) and keeps it in a fragment list. When that screen gets updated details, it can only recreate the tab. Rebuilding a fragment inside a pager is awkward and loses scroll state. A public method on the fragment that accepts a new ClientDetailsVO fits the way the fragment is already fed. The caller passes the same bean type it already gives to newInstance, so no new data shape is involved.

I want the binding logic to be callable more than once. So I split initViews into two parts. One part is one-time setup: read the arguments, then bind. The other is a private bindClientDetails(ClientDetailsVO) that decides between blank and list. The public updateClientDetails writes the new client over the "OBJECT" key in the existing arguments bundle. Writing into the bundle returned by getArguments is allowed after the fragment is added; calling setArguments again is not once its state is saved. That way a fragment recreated later by the framework rebuilds from the latest client and not the original one. If the view already exists, the method then calls bindClientDetails directly. If rootView is null, storing the value is enough, because initViews reads it back when the view is created.

If the arguments are null, the method cannot persist the value. I keep that case simple and only bind if there is a view. Every construction I know of goes through newInstance, which always sets a bundle. I do not try to create and set a bundle there, because setArguments throws once the fragment's state is saved. That would turn a refresh into a crash.

The adapter now has to outlive initViews. I keep it in a field, linkmanAdapter, and create it lazily the first time the list branch runs. There it is attached together with the LinearLayoutManager and setNestedScrollingEnabled(false), as before. A later bind only calls setDataList with the new contacts, followed by notifyDataSetChanged. ClientLinkmanAdapter goes into setAdapter, so it is a RecyclerView.Adapter and that call exists. Whether setDataList notifies by itself probably varies, and an extra notification is harmless. Creating the adapter lazily and not upfront keeps today's behaviour in the blank case. There, no adapter is attached at all, so I don't rely on the adapter coping with a missing list.

Visibility has to become symmetric. The present code only ever turns the list off and the blank view on. In the list case it leaves blankLayout as the layout file defines it, which is probably hidden by default. A client that goes from no contacts to some contacts must hide the blank view again. So the list branch now sets blankLayout to GONE and rcyBaseLayout to VISIBLE explicitly, and the blank branch does the reverse, as today. The padding call stays the same: 16dp converted to pixels on the left and right, and bottomPadding used as raw pixels. I keep its existing comment, because that caller-facing quirk is unchanged.

Centring is the part that needs the most care. centerBlankView registers a one-shot OnGlobalLayoutListener on contentLayout's tree observer. After layout, the listener reads blankLayout.getHeight() and the on-screen top of contentLayout. It then sets a top margin of screenHeight / 2 - blankLayoutHeight / 2 - top. Today it is scheduled unconditionally before the visibility decision. If the tab starts with contacts, blankLayout is probably gone at that point and measures 0 high, so the margin would be wrong if the blank view appeared later. I therefore run the centring pass from the blank branch of bindClientDetails. It then happens every time the blank view becomes visible, and it measures a view that is actually laid out. The setVisibility calls request a layout, so the global layout callback does fire.

Repeated calls bring a new risk: two updates before a layout pass would register two listeners. So I keep the pending listener in a field, centerBlankListener. A new call removes the previous one before adding its own, and the listener clears the field when it removes itself. Stacked passes would compute the same margin anyway, because contentLayout's top does not depend on blankLayout's margin. Still, one pending pass is cleaner and gives onDestroyView something definite to cancel. The existing comment that the listener removes itself first and is not re-triggered by the margin change still holds. I extend it to mention that an older pending pass is dropped.

A worked example of the centring: take a 1600 px screen, a blank view 500 px high and contentLayout's top at 300 px. The margin is 800 - 250 - 300 = 250 px, whether this is the first pass or a later one. A second pass after an update, with the same geometry, sets the same 250 px again. So re-centring is idempotent, as the existing formula implies.

Now a before and after for an update. Suppose the tab is created with a client that has three contacts and extraMargin of 120. Today and afterwards alike, the card gets 16dp in pixels on each side and 120 px at the bottom, and three rows show. Then the host passes a client whose contact list is empty. Today there is no way to deliver it, and the three old rows stay on screen. With the new method, rcyBaseLayout goes GONE, blankLayout goes VISIBLE, and a centring pass sets its margin, 250 px on the geometry above. If the host then passes a client with two contacts, the blank view hides, the card reappears and the same adapter shows two rows.

The view lifecycle also needs attention. rootView and the view fields stay set after the view is destroyed, for example while the fragment sits off-screen in a pager. A later update would then write into detached views. I add an onDestroyView override. It removes any pending centring listener through contentLayout's observer and nulls linkmanAdapter and rootView before calling super. updateClientDetails then sees rootView == null and only stores the value, and the next onCreateView binds it through initViews. Asking contentLayout for its observer again during removal is safe. An attached view returns the window's live observer, and a detached one returns its own floating observer, where a listener added before attachment still sits. CommonFragment probably does its own cleanup in onDestroyView, so calling super is required.

One small effect of moving the centring call: a tab that starts with contacts no longer schedules a centring pass at all. That pass only ever adjusted the margin of a view that was hidden. It is recomputed whenever the blank view is actually shown, so nothing visible changes. The newInstance signature, the argument keys and the padding semantics all stay the same, so the activity's existing call compiles and behaves exactly as now.

A test should pin down several things. With an empty list at creation, the blank view is visible and the card gone, and no adapter is attached. After updateClientDetails with contacts, the card is visible, the blank view is gone, and the adapter holds the new list. After an update back to empty, the blank view shows again and its margin matches the formula. An update while the view is destroyed must not touch views. It must still make a recreated view show the updated client, read from the "OBJECT" argument. Finally, two updates within one frame should leave exactly one centring listener pending.

@@ -1,9 +1,9 @@
 /*
  * Shows the client's contacts from getCustomContactsVoList of the ClientDetailsVO in the
  * arguments; no request is made. onCreateView inflates a single-list layout, finds the views and
- * calls initViews. initViews schedules a one-shot blank-view centering pass, then either shows the
- * blank view or binds a ClientLinkmanAdapter. The list is set once and is not reloaded by this
- * fragment.
+ * calls initViews. initViews binds the client from the arguments, which either shows a centred
+ * blank view or fills a ClientLinkmanAdapter. updateClientDetails replaces the client afterwards,
+ * storing it back into the arguments and rebinding the list or blank view if the view exists.
  */
 package com.tormevik.android.megatron.app.client.fragment;
 
@@ -38,6 +38,17 @@
     private RecyclerView   recyclerView;
 
     /**
+     * Created the first time contacts are shown in the current view and refilled by later binds;
+     * null while there is no view or no contacts have been shown yet.
+     */
+    private ClientLinkmanAdapter linkmanAdapter;
+
+    /**
+     * The pending one-shot centering pass, kept so a newer pass or onDestroyView can cancel it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener centerBlankListener;
+
+    /**
      * Filled from the "paddingBottom" argument; 0 when the fragment has no arguments.
      */
     private int   bottomPadding;
@@ -55,6 +66,22 @@
         return fragment;
     }
 
+    /**
+     * Replaces the client shown by this fragment. The new client is written over the "OBJECT"
+     * argument so a recreated view shows it too; when the view already exists, the list or the
+     * blank view is refreshed at once.
+     */
+    public void updateClientDetails(ClientDetailsVO clientDetails) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("OBJECT", clientDetails);
+        }
+        if (rootView == null) {
+            return;
+        }
+        bindClientDetails(clientDetails);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +89,17 @@
         findViews();
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (centerBlankListener != null) {
+            contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(centerBlankListener);
+            centerBlankListener = null;
+        }
+        linkmanAdapter = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unchecked")
@@ -79,33 +117,43 @@
     }
 
     private void initViews() {
-        // Scheduled first; the callback runs after layout, by which point the visibility choice
-        // below has been applied.
-        centerBlankView();
         ClientDetailsVO clientDetails = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             clientDetails = (ClientDetailsVO) arguments.getSerializable("OBJECT");
             bottomPadding = arguments.getInt("paddingBottom");
         }
+        bindClientDetails(clientDetails);
+    }
 
-        // No client or no contacts: the blank view is shown and the method stops, leaving the list
-        // card unpadded and without an adapter.
+    /**
+     * Shows the contacts of the given client, or the centred blank view when there is no client
+     * or it has no contacts. Safe to call repeatedly while the view exists.
+     */
+    private void bindClientDetails(ClientDetailsVO clientDetails) {
+        // No client or no contacts: the list card is hidden and the blank view is centred again,
+        // since it may have been hidden, and so unmeasured, during an earlier pass.
         if (clientDetails == null || ListUtil.isNullList(clientDetails.getCustomContactsVoList())) {
             rcyBaseLayout.setVisibility(View.GONE);
             blankLayout.setVisibility(View.VISIBLE);
+            centerBlankView();
             return;
         }
         int pading16 = DensityUtils.dip2px(activity, 16);
         // Left and right get 16dp in pixels, while the bottom uses the caller's value directly as
         // pixels.
         rcyBaseLayout.setPadding(pading16, 0, pading16, bottomPadding);
-        // Local adapter fed the contact list once; nothing here updates it later.
-        ClientLinkmanAdapter deliverAdapter = new ClientLinkmanAdapter(activity);
-        deliverAdapter.setDataList(clientDetails.getCustomContactsVoList());
-        recyclerView.setAdapter(deliverAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setNestedScrollingEnabled(false);
+        // The adapter is attached once per view; later binds only replace its data.
+        if (linkmanAdapter == null) {
+            linkmanAdapter = new ClientLinkmanAdapter(activity);
+            recyclerView.setAdapter(linkmanAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        linkmanAdapter.setDataList(clientDetails.getCustomContactsVoList());
+        linkmanAdapter.notifyDataSetChanged();
+        blankLayout.setVisibility(View.GONE);
+        rcyBaseLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -113,11 +161,16 @@
      */
     private void centerBlankView() {
         // Measures against contentLayout's position on screen; the listener removes itself first,
-        // so it runs once and is not re-triggered by the margin change.
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // so it runs once and is not re-triggered by the margin change. A pass still pending from
+        // an earlier call is dropped so only the latest one runs.
+        if (centerBlankListener != null) {
+            contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(centerBlankListener);
+        }
+        centerBlankListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                centerBlankListener = null;
 
                 int screenHeight = ScreenUtils.getScreenHeight();
                 int blankLayoutHeight = blankLayout.getHeight();
@@ -131,6 +184,7 @@
                 blankLayoutLp.setMargins(0, screenHeight / 2 - blankLayoutHeight / 2 - addContactLayoutTopY, 0, 0);
                 blankLayout.setLayoutParams(blankLayoutLp);
             }
-        });
+        };
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(centerBlankListener);
     }
 }
